The log panel shows only the raw message pattern of each record. A record logged with parameters appears as "Loaded {0} files" instead of "Loaded 12 files", and a resource-bundle key is not translated. An exception attached to the record is never shown at all, so "Save failed" gives no hint of why. The row should show the same message text a log formatter would produce, plus a short summary of any attached exception. Its tooltip should keep line breaks and list the exception's stack trace and causes, so a failure can be diagnosed without opening the log file.

Today `showRecord` puts `record.getMessage()` straight into the `msg` field and copies the field's text into its tooltip. `getMessage()` returns the raw, unformatted pattern. For a record logged through `logger.log(level, "Loaded {0} files", 12)`, the row reads literally "Loaded {0} files". The parameters sit unused in `record.getParameters()`. If the record has a resource bundle, the key is shown instead of the localized text. `record.getThrown()` is never consulted either, so any exception passed to the logger disappears from the GUI.

The panel is the only visual form a record gets in the list viewer and in the single-line log panel. Both just call `showRecord(value)` or `showRecord(record)`. So this method is the one place where the displayed text is decided, and fixing it there fixes every view at once without touching the callers.

For the message text I want exactly what `java.util.logging.Formatter.formatMessage` produces. It does the resource-bundle lookup and substitutes parameters with `MessageFormat`, and it returns the pattern unchanged when there are no parameters. I could call `MessageFormat.format` by hand. But then I would have to repeat the bundle lookup and the "only format when there are parameters" rule myself, and risk differing from the file logger. That logger probably goes through a `Formatter` as well, since the date pattern here is already chosen to match it. `Formatter` is abstract, but `SimpleFormatter` is concrete and inherits `formatMessage`. So one shared static `SimpleFormatter` instance is enough, next to the shared `dateFormat`. It is only used for `formatMessage`, never for `format`, so its configured line pattern does not matter.

A null message needs a guard. With a bundle attached, the lookup would be asked for a null key, and I would rather not depend on how that fails. So `formatText` returns an empty string when `getMessage()` is null. It also maps a null result to empty, so the field never gets null text from this path.

For the exception, the field has one line. It should say that an exception is there and what it is, without the trace. When the text is non-empty, the field shows the text followed by the exception's `toString()` in square brackets. When the text is empty, which happens with `logger.log(level, null, e)`, it shows just the exception. For a record with message "Save failed" and an `IOException("disk full")`, the field reads "Save failed" today. With the new lines it reads "Save failed [java.io.IOException: disk full]". Callers that copy the field through the popup now get that summary too, which is the point.

The tooltip carries the detail. Plain Swing tooltips render on a single line. The field is a `JTextField`, whose document turns line breaks into spaces, so copying `msg.getText()` into the tooltip already flattens multi-line messages. I switch to an HTML tooltip, but only when it is needed: when there is an exception, or when the formatted text contains '\n' or '\r'. In the ordinary case, a single-line message without exception, the tooltip stays the plain text, exactly equal to the field text as before. That keeps the common case cheap and unchanged in appearance.

Because the tooltip becomes HTML, every piece of record content must be escaped. Log messages routinely contain '<', '>' and '&', for example generics in type names or comparison text. Unescaped, they would be eaten as tags or break the rendering. A small `escapeHtml` replaces &, <, > and the double quote. The only markup I emit myself is "<html>", "<br>", the closing tag and a fixed non-breaking-space indent for stack frames.

Line joining is done by `appendLine`. It inserts "<br>" only once something follows the opening "<html>". An empty first segment, such as the empty text of a record that only carries an exception, therefore leaves no leading blank line. A blank line in the middle of a message is kept, because by then the buffer is longer than the opening tag. The one small loss is a message that starts with a line break: its first, empty line is dropped. That is acceptable.

A full stack trace can be hundreds of frames, and a tooltip that tall is unusable. Each throwable in the chain shows at most `MAX_TRACE_FRAMES` (12) frames. The rest are summarised as "... N more", where N is the number of frames cut off. Causes follow as "Caused by: " lines, the same wording as `printStackTrace`. The chain walk is bounded by `MAX_CAUSES` (5). `Throwable.getCause` already returns null for a self-cause, but a longer cycle such as A caused by B caused by A would otherwise loop forever. The depth bound handles that without an identity set. For the "Save failed" record, the tooltip becomes "Save failed", then "java.io.IOException: disk full", then up to twelve indented "at ..." lines, then a "... N more" line if the trace was longer.

I leave the null branch alone. `clearRecord` still empties both fields and both tooltips. The date field and its tooltip are also untouched, since the time is already shown in full. The sign still matches levels by identity as before. None of that is part of this need.

Parameterised messages now follow `MessageFormat` rules, so a single quote in a pattern with parameters is treated as quoting. That is the same outcome the file logger's formatting probably gives, so the GUI and the file agree. Records without parameters are returned unchanged, so their apostrophes are safe.

Concurrency is not a new concern. `showRecord` runs on the event thread from a list renderer and a panel, like the existing shared `SimpleDateFormat`. The formatter instance is only read there.

The public surface does not change. The constructors, `showRecord`, `clearRecord` and the `msg`, `date` and `sign` fields stay as they are, and the existing calls keep compiling. What callers notice is only the intended difference: formatted text, the exception summary in the field, and the richer tooltip. The class comment and the `showRecord` comment need a sentence each describing that, and the inline tooltip comment has to be widened because it would otherwise describe only the old behaviour.

Tests should pin down several cases. A record with pattern "Loaded {0} files" and parameter 12 should display "Loaded 12 files". A record without parameters should keep its text, apostrophes included. A null message with an exception should show only the exception's `toString()`. A single-line record without exception should produce a plain tooltip equal to the field text. A message containing "<b>&" should appear escaped in an HTML tooltip when it is multi-line. A throwable with a 40-frame trace should list 12 frames and "... 28 more". A two-element cause cycle should terminate after six throwables.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -32,6 +33,10 @@
  * само сообщение и дату его создания.
  * <p> {@link #showRecord(LogRecord)} показывает, но не удаляет
  * лог переданной записи из соответствующего списка.
+ * <p> The message field shows the record's text with its parameters
+ * substituted (and its resource-bundle key resolved) and, when the record
+ * carries an exception, a short summary of it. The tooltip keeps the line
+ * breaks of multi-line messages and lists the exception's stack trace.
  * 
  *
  */
@@ -44,6 +49,20 @@
 	 * panels.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	
+	/**
+	 * Used only for formatMessage, which resolves the resource bundle and substitutes the
+	 * parameters the way log formatters do. One instance is shared by all panels.
+	 */
+	private static final SimpleFormatter messageFormatter = new SimpleFormatter();
+	
+	/** Frames listed per throwable in the tooltip; the rest are summarised. */
+	private static final int MAX_TRACE_FRAMES = 12;
+	/** Causes listed after the top-level throwable; also stops cyclic cause chains. */
+	private static final int MAX_CAUSES = 5;
+	
+	private static final String HTML_START = "<html>"; //$NON-NLS-1$
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
 	
 	
 	protected JTextField msg;
@@ -121,6 +140,8 @@
 	
 	/**
 	 * Показывает переданную запись на панели. 
+	 * <p> The message is formatted with the record's parameters; an attached
+	 * exception is summarised in the field and detailed in the tooltip.
 	 * @param record запись
 	 */
 	public void showRecord(LogRecord record){
@@ -133,9 +154,10 @@
 			date.setToolTipText(""); //$NON-NLS-1$
 		}else{
 			sign.sign(record.getLevel());
-			msg.setText(record.getMessage());
-			// The tooltip carries the full text when the field is too narrow to show it.
-			msg.setToolTipText(msg.getText());
+			msg.setText(createMessage(record));
+			// The tooltip carries the full text when the field is too narrow to show it, keeps the
+			// line breaks of multi-line messages and lists the stack trace of an attached exception.
+			msg.setToolTipText(createToolTip(record));
 			date.setText(createDate(record.getMillis()));
 			date.setToolTipText(date.getText());
 		}
@@ -150,6 +172,76 @@
 	
 	private String createDate(long millis){
 		return dateFormat.format(new Date(millis));
+	}
+	
+	/* Text for the message field: formatted text plus a one-line summary of the exception. */
+	private static String createMessage(LogRecord record) {
+		String text = formatText(record);
+		Throwable thrown = record.getThrown();
+		if(thrown == null)
+			return text;
+		if(text.isEmpty())
+			return thrown.toString();
+		return text + " [" + thrown + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/* Formatted text of the record; a missing message gives an empty string. */
+	private static String formatText(LogRecord record) {
+		if(record.getMessage() == null)
+			return ""; //$NON-NLS-1$
+		String text = messageFormatter.formatMessage(record);
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+	
+	/* Tooltip for the message field. Plain text for a single-line message without exception,
+	 * otherwise HTML with the message lines and a shortened stack trace with its causes. */
+	private static String createToolTip(LogRecord record) {
+		String text = formatText(record);
+		Throwable thrown = record.getThrown();
+		if(thrown == null && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		
+		StringBuilder html = new StringBuilder(HTML_START);
+		for(String line : text.split("\r\n|\r|\n")) //$NON-NLS-1$
+			appendLine(html, escapeHtml(line));
+		
+		Throwable current = thrown;
+		for(int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+			String head = depth == 0 ? current.toString() : "Caused by: " + current; //$NON-NLS-1$
+			appendLine(html, escapeHtml(head));
+			StackTraceElement[] trace = current.getStackTrace();
+			int shown = Math.min(trace.length, MAX_TRACE_FRAMES);
+			for(int i = 0; i < shown; i++)
+				appendLine(html, INDENT + "at " + escapeHtml(trace[i].toString())); //$NON-NLS-1$
+			if(trace.length > shown)
+				appendLine(html, INDENT + "... " + (trace.length - shown) + " more"); //$NON-NLS-1$ //$NON-NLS-2$
+			current = current.getCause();
+		}
+		html.append("</html>"); //$NON-NLS-1$
+		return html.toString();
+	}
+	
+	/* Appends a line, separating it from the previous one; nothing precedes the first line. */
+	private static void appendLine(StringBuilder html, String line) {
+		if(html.length() > HTML_START.length())
+			html.append("<br>"); //$NON-NLS-1$
+		html.append(line);
+	}
+	
+	/* Escapes the characters that HTML tooltips would treat as markup. */
+	private static String escapeHtml(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch(c) {
+			case '&': out.append("&amp;"); break; //$NON-NLS-1$
+			case '<': out.append("&lt;"); break; //$NON-NLS-1$
+			case '>': out.append("&gt;"); break; //$NON-NLS-1$
+			case '"': out.append("&quot;"); break; //$NON-NLS-1$
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 
